The POST helper in NetTool reports only the response body. The body is read only when the server answers 200. Any other outcome reaches the caller as an empty string: a connection failure, a timeout, a 401, a 500, or a 200 with an empty body. Callers such as the encrypted request helper cannot tell "the server rejected us" from "no network", so they cannot decide whether to retry or to show a useful message.

Please add a way to make a POST whose callback also receives the HTTP status code, with a clear value for "no response at all". Existing callers must keep working and receive exactly what they get today.

The background POST path works like this. `requestInBackground` opens an `HttpURLConnection`, writes the body and calls `getResponseCode()` into `retState`. It logs that value and reads the stream only when `retState` equals `HttpURLConnection.HTTP_OK`. Once it leaves the try block, `retState` is out of scope. The only thing handed to the main thread is `result_finish`, and it stays `""` unless a 200 body was read. Every failure therefore looks the same to the caller, and so does an empty 200. The status code is already computed and then thrown away. The gap is in what the callback is allowed to see, not in the networking.

I want the code to leave here together with the body, on the same main-thread dispatch. Changing `PostCallback` itself is not an option. It is a public interface with a single `callback(String)` method, and the encrypted request helper implements it anonymously in several places. Adding a parameter would break all of those. Instead I add a second small interface, `StatusCallback`, whose `callback(int status, String response)` carries both values. I also add a public entry point, `postWithStatus(url, bodyStr, headerList, callback)`, that accepts it. It uses the same 10000/13000 timeouts as the existing `post` overload with headers, so the two behave alike apart from the callback shape.

Inside, I give `requestInBackground` a seven-argument overload that takes an extra `final StatusCallback statusCallback`. The old six-argument private method becomes a one-line delegate that passes `null`. Because the old signature stays intact, `post`, all three `postCommon` variants and everything that calls them compile and behave as before. I considered threading the status through the GET path in `getCore` as well. `getCore` is public with a fixed signature, though, and its thread body duplicates the POST one. Covering both would double the work for a need that is about the POST helper. GET can follow later the same way.

In the thread, a local `int status = -1;` sits next to `result`. Right after `getResponseCode()` returns, `status = retState;`, so any real HTTP answer overwrites the sentinel. Before posting to the main looper, the value is copied into `final int status_finish`, just as `result` is copied into `result_finish`. The runnable then calls the old callback if it is non-null and the new one if it is non-null. When a caller uses only one style, the other is null and skipped. Both still run on the main thread, after `disconnect()`.

Some examples follow. A server answers 500. Today the `PostCallback` receives `""`. With the new entry point, the caller receives `(500, "")`. The connection is refused, or the connect timeout fires: an exception is thrown before `getResponseCode()` returns, so `status` remains -1 and the caller receives `(-1, "")`. A server answers 200 with `{"code":0}`, giving `(200, "{\"code\":0}")`. An existing `NetTool.post(...)` call in all three cases still gets `""`, `""` and `{"code":0}`. Nothing it sees changes.

There are some edge cases. If reading a 200 body fails halfway, the status is already 200 while the result is still `""`. The caller can see that the server said OK but nothing was read, which is more than it can know today. A null `bodyStr` makes `bodyStr.getBytes()` throw before the response code is fetched, so it reports -1. That matches "no response". A null `url` still returns early without any callback, just as the existing helpers do. I keep that behaviour rather than inventing a callback for it.

No other part of the file has to change. Logging stays as it is, and so do the request method, headers, timeouts and the 200-only body read. The javadoc on the old private method still describes its parameters correctly. I put a short comment on the new overload and document the -1 meaning on the public method, so callers know what the sentinel means.

A test should pin down three things. `postWithStatus` with a null url never invokes its callback. `post` and `postCommon` with a null url still behave as the existing null-url cases expect. Against a local server, a non-200 response yields its real code with an empty body, while an unreachable address yields -1. The test should also check that a plain `PostCallback` passed through `post` receives the same strings as before.

@@ -44,6 +44,22 @@
     }
 
     /**
+     * 带状态码的post请求,回调中同时给出http状态码
+     * 连接失败或请求异常(未拿到响应)时状态码为-1,非200响应时body为空字符串
+     * @param url
+     * @param bodyStr   post请求信息
+     * @param headerList 请求头
+     * @param callback 回调
+     */
+    public static void postWithStatus(String url, String bodyStr, List<Header> headerList, StatusCallback callback) {
+        requestInBackground(url, bodyStr, headerList, 10000, 13000, null, callback);
+    }
+
+    public interface StatusCallback {
+        void callback(int status, String response);
+    }
+
+    /**
      * 通用http请求
      * @param url
      * @param bodyStr   post请求信息
@@ -88,6 +104,13 @@
      * @param callback 回调
      */
     private static void requestInBackground(final String url, final String bodyStr, final List<Header> headerList, final int connectTimeout, final int readTimeout, final PostCallback callback) {
+        requestInBackground(url, bodyStr, headerList, connectTimeout, readTimeout, callback, null);
+    }
+
+    /**
+     * 同上,额外支持带状态码的回调,两个回调都可以为空
+     */
+    private static void requestInBackground(final String url, final String bodyStr, final List<Header> headerList, final int connectTimeout, final int readTimeout, final PostCallback callback, final StatusCallback statusCallback) {
         //请求链接为空的时候直接不请求
         if (url == null) {
             return;
@@ -96,6 +119,7 @@
             @Override
             public void run() {
                 String result = "";
+                int status = -1;
                 HttpURLConnection con = null;
                 try {
                     con = (HttpURLConnection) new URL(url).openConnection();
@@ -119,6 +143,7 @@
                     os.close();
                     //获取返回码
                     int retState = con.getResponseCode();
+                    status = retState;
                     LogTool.i(url+StringDecoder.decode(new byte[]{}, new byte[]{})+retState);
                     if (HttpURLConnection.HTTP_OK == retState) {
                         InputStream in = con.getInputStream();
@@ -140,10 +165,14 @@
                     }
                 }
                 final String result_finish = result;
+                final int status_finish = status;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public void run() {
                         if (callback != null) {
                             callback.callback(result_finish);
+                        }
+                        if (statusCallback != null) {
+                            statusCallback.callback(status_finish, result_finish);
                         }
                     }
                 });
